Fixing a misheard word in the dictation sheet is easy to get wrong. If someone types a correction and taps Done, or taps another word, the typed text is silently lost. Nothing marks which word is being fixed, the field has to be tapped again before typing, the keyboard's own confirm key saves nothing, and Back throws away the whole dictation. Typed corrections should survive Done and moving to another word, though an emptied field must not delete anything that way. Mark the word, open the keyboard, and let Back or a second tap abandon just the correction.

The correction state is a single nullable pair, `editing`, holding the tapped word and its index. It is set in `startEdit` and consumed only in `saveEdit`, which runs from the Save and Delete buttons. Any other way of moving on either overwrites the pair or ignores it, and that is the root of the lost text.

The clearest case is Done. `finish` disables the two buttons and calls `engine.finish` without looking at `editing` or at the text field. Take confirmed words "send", "teh", "report". The user taps "teh", types "the" and taps Done. Today the engine is never told about "the", so the result presumably still reads "send teh report". The user sees the right word in the field at the moment of tapping and gets the wrong one back.

Tapping another word loses text the same way. `startEdit` assigns `editing` and calls `edit.setText(word)` straight away, so whatever was typed for the previous word is overwritten. Both paths need the same step first: settle the open correction, then carry on. I put that step in `keepTyped`, called from `startEdit` and `finish`, and both it and the buttons reach the engine through one `applyEdit`.

What counts as a correction worth keeping needs a decision. Save with an empty value removes the word, and that stays, because pressing Save or Delete is deliberate. Someone who has cleared the field and then taps Done may simply not have retyped the word yet. So `keepTyped` leaves the word alone when the text is blank or equal to the original, and replaces it otherwise. In the example, "the" reaches `engine.replace` at index 1 before `engine.finish` runs, while an emptied field leaves "teh" in place.

Settling one word while opening another has a trap with indexes. The tapped view carries the index it was drawn with, but the replacement may change the number of confirmed words. Suppose the words are "alot", "of", "work", "of", "it", the user types "a lot" for the first and then taps the second "of" at index 3. If the engine splits the replacement, the list becomes six words with "of" at 2 and 4, both equally far from 3, so a lookup near 3 could choose the wrong one.

I therefore read `engine.confirmed.size` before and after settling and shift the index by the difference when the settled word came earlier. In that example the shift is 1 and the stored index is 4, which is exact. If the engine keeps the replacement as one entry, the difference is 0 and nothing moves. This relies on `replace` updating the list before it returns, which is probably so but should be checked in the engine.

The marking belongs in `render`, since that is where the word views are created. It already skips rebuilding them when the confirmed and pending lists match what was last drawn. Opening a correction changes neither list, so a marker added only to the word views would never appear. I widen the remembered value from a pair to a triple whose third part is the marked index, so a change of mark forces a rebuild and timer or level updates still do not.

The marked index comes from the same `engine.transcript.indexOf` lookup that saving uses, so the coloured word is the one a save would change. The mark uses the accent colour and also sets `isSelected`, so it does not depend on colour alone. If the word is no longer found, the lookup gives null and nothing is marked, and saving then just redraws, as it does now.

Having the drawn mark available also makes the second tap simple. If the tapped index equals the third part of `shown`, `startEdit` abandons the correction and returns. I considered a separate cancel button, but that needs a new label and more room in a row that already holds a field, Save and Delete. Tapping the highlighted word again is a natural way out and discards only the typed text.

Back is the other way out people will reach for. At present every dismissal goes to `close`, so pressing Back while fixing a word ends the whole dictation. A key listener on the dialog consumes Back while `editing` is set and drops the correction when the key is released; with no correction open it returns false and the sheet closes as before. The close button, a swipe down and `dismissCurrent` keep their meaning, which matters because `SozvDictation.dismiss` depends on the last one. If the host opts into gesture-based back dispatch, the key may not arrive, so that setup needs a check.

For the keyboard, `startEdit` today fills the field and places the cursor but never asks for focus. The new code requests focus and shows the keyboard from a posted block, because the row has only just become visible and may not be laid out yet. The block checks `editing` again in case the correction was abandoned meanwhile. The field's editor action runs the same save as the button, so the confirm key and a hardware Enter behave like Save, including removal of the word when the field is empty.

A hardware Enter can reach that listener on both press and release. The second call is harmless, since `saveEdit` returns at once when `editing` is already null. Hiding the keyboard and the row lives in `closeRow`, which save, cancel and finish all use. Moving from one word to the next deliberately skips it, because hiding the keyboard and showing it again would make it flicker.

In `finish`, the order is settle, close the row, redraw, then disable the buttons and finish the engine. The explicit redraw covers the case where nothing was replaced and the engine has had no reason to call back, so the mark and the editing hint do not linger while the final text is prepared. The result object and the single call to the listener are untouched.

Tests should pin down that Done after typing "the" for "teh" passes the replacement on before finishing, and that Done with an empty or unchanged field replaces nothing. They should also cover moving between two words with the repeated "of" example, a second tap leaving the word as it was, and Back closing first the row and then the sheet. A check on a device that the field stays above the keyboard is worth doing by hand.

@@ -3,6 +3,8 @@
  * new one in `current`. A sheet builds its views, shows the dialog, then either starts the engine
  * or asks for the microphone and waits for the host activity to pause and resume. The engine's
  * change callback is `render`, which recomputes every label and visibility from engine state.
+ * Tapping a confirmed word marks it and opens a row to correct it. Save, Delete, a tap on another
+ * word and `finish` settle the correction; Back or a second tap on the marked word drops it.
  * `finish` and `close` both go through `end`, whose `ended` flag lets only the first outcome reach
  * the listener. Dismissing the dialog by any route calls `close`.
  */
@@ -21,7 +23,10 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -107,11 +112,11 @@
          */
         private var ended = false
         /**
-         * The confirmed and pending lists last drawn; `render` rebuilds the word views only when
-         * this pair changes.
-         */
-        private var shown: Pair<List<String>, List<String>>? = null
-        /** The tapped word and its index when tapped. */
+         * The confirmed and pending lists last drawn and the index of the marked word, null when no
+         * word is being fixed; `render` rebuilds the word views only when one of them changes.
+         */
+        private var shown: Triple<List<String>, List<String>, Int?>? = null
+        /** The word being fixed and its index when the row opened. */
         private var editing: Pair<String, Int>? = null
 
         private val mic = ImageView(activity).apply { setImageResource(R.drawable.ic_native_microphone) }
@@ -120,7 +125,17 @@
         private val placeholder = label(16f, secondary).apply { text = t("dict_placeholder") }
         private val words = WordFlowLayout(activity, dp(6), dp(6))
         private val hint = label(13f, secondary)
-        private val edit = EditText(activity).apply { setTextColor(primary); setSingleLine(true) }
+        private val keyboard: InputMethodManager? = activity.getSystemService(InputMethodManager::class.java)
+        private val edit = EditText(activity).apply {
+            setTextColor(primary)
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The keyboard's confirm key and a hardware Enter do the same as Save.
+            setOnEditorActionListener { _, _, _ ->
+                saveEdit(text.toString())
+                true
+            }
+        }
         private val editRow = LinearLayout(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
             visibility = View.GONE
@@ -189,6 +204,13 @@
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Back, a swipe down or dismissCurrent close the sheet like the close button.
             dialog.setOnDismissListener { close() }
+            // While a word is being fixed, Back only leaves the correction. Both halves of the key
+            // press are consumed so the dialog does not dismiss itself.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val leaving = keyCode == KeyEvent.KEYCODE_BACK && editing != null
+                if (leaving && event.action == KeyEvent.ACTION_UP) cancelEdit()
+                leaving
+            }
             dialog.show()
             // Callbacks are registered before requestPermissions so the pause caused by the prompt
             // is seen.
@@ -252,37 +274,88 @@
             placeholder.visibility = visible(!engine.hasText && problemKey == null)
             hint.text = t(if (editing != null) "dict_hint_edit" else "dict_hint")
             hint.visibility = visible(engine.confirmed.isNotEmpty())
-            val now = engine.confirmed to engine.pending
+            // The same lookup as in `applyEdit`, so the marked word is the one a save would change.
+            val marked = editing?.let { (word, near) -> engine.transcript.indexOf(word, near) }
+            val now = Triple(engine.confirmed, engine.pending, marked)
             // Comparing list contents here keeps existing word views in place when only the timer
             // or level changed.
             if (now == shown) return
             shown = now
             words.removeAllViews()
-            // Confirmed words are tappable and carry their index for editing; pending words below
-            // are drawn in the secondary color and cannot be tapped.
+            // Confirmed words are tappable and carry their index for editing; the one being fixed
+            // takes the accent color. Pending words below are drawn in the secondary color and
+            // cannot be tapped.
             now.first.forEachIndexed { index, word ->
-                words.addView(label(17f, primary).apply { text = word; setOnClickListener { startEdit(word, index) } })
+                words.addView(
+                    label(17f, if (index == marked) accent else primary).apply {
+                        text = word
+                        isSelected = index == marked
+                        setOnClickListener { startEdit(word, index) }
+                    },
+                )
             }
             now.second.forEach { words.addView(label(17f, secondary).apply { text = it }) }
         }
 
         /**
-         * Puts the cursor after the word and renders again so the hint switches to its edit text.
+         * Opens the row with the cursor after the word and renders again, so the word is marked and
+         * the hint switches to its edit text. Text typed for another word is kept first; a tap on
+         * the marked word itself drops the correction instead.
          */
         private fun startEdit(word: String, index: Int) {
-            editing = word to index
+            val marked = shown?.third
+            if (marked == index) return cancelEdit()
+            val before = engine.confirmed.size
+            keepTyped()
+            // A correction to an earlier word may turn it into several, which moves the tapped one.
+            val shift = if (marked != null && marked < index) engine.confirmed.size - before else 0
+            editing = word to (index + shift)
             edit.setText(word)
             edit.setSelection(word.length)
             editRow.visibility = View.VISIBLE
             render()
+            // Posted so the row is laid out by the time the field asks for focus.
+            edit.post {
+                if (editing != null && edit.requestFocus()) {
+                    keyboard?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
 
         /** An empty value removes the word. */
         private fun saveEdit(value: String) {
             // With no edit in progress, Save or Delete does nothing.
+            if (editing == null) return
+            closeRow()
+            applyEdit(value)
+        }
+
+        /** Leaves the word as it was and discards the typed text. */
+        private fun cancelEdit() {
+            editing = null
+            closeRow()
+            render()
+        }
+
+        /**
+         * Settles an open correction when the user moves on without Save. A blank field leaves the
+         * word alone here, since only Save and Delete are a clear wish to remove it.
+         */
+        private fun keepTyped() {
+            val word = editing?.first ?: return
+            val value = edit.text.toString()
+            if (value.isBlank() || value == word) editing = null else applyEdit(value)
+        }
+
+        private fun closeRow() {
+            keyboard?.hideSoftInputFromWindow(edit.windowToken, 0)
+            editRow.visibility = View.GONE
+        }
+
+        /** Ends the correction and hands its value to the engine. */
+        private fun applyEdit(value: String) {
             val (word, near) = editing ?: return
             editing = null
-            editRow.visibility = View.GONE
             // Words may have moved since the tap, so the word is looked up again near its index.
             val index = engine.transcript.indexOf(word, near)
             // If the word is gone, only a render runs, which restores the normal hint now that
@@ -291,10 +364,15 @@
         }
 
         /**
-         * Both buttons are disabled until the engine's finish callback runs. A null text is
-         * reported as an empty result along with the elapsed time.
+         * A correction still being typed is kept first, so it is part of the result. Both buttons
+         * are disabled until the engine's finish callback runs. A null text is reported as an empty
+         * result along with the elapsed time.
          */
         private fun finish() {
+            keepTyped()
+            closeRow()
+            // Clears the mark and the edit hint even when there was nothing to replace.
+            render()
             pause.isEnabled = false
             done.isEnabled = false
             engine.finish { text -> end { listener.onDone(SozvDictationResult(text.orEmpty(), engine.elapsedMs)) } }
